The select-all checkbox in the cart can show as ticked while some entries are still unselected. This happens when an unselected entry is free or has a quantity of zero. The select-all state should be true only when every entry in the cart is selected, whatever the prices are.

The checkbox listener recomputes two sums over the whole list on every change. `totalPrice` covers every entry and `allPrice` covers only the selected ones. It then decides the select-all state with `allPrice==totalPrice`. This mixes up "the money matches" with "everything is selected". Any unselected entry whose line total is zero adds nothing to either sum, so the two sums can be equal while that entry is still unticked.

Take rows of 10×1 and 0×3, with only the first selected. Today `allPrice` is 10 and `totalPrice` is 10, so `allpriceSeletChange(true)` is reported and the screen ticks select-all. After the fix the second row's flag is false, so `false` is reported. With the earlier example of 10×1 and 5×2 and only the first row selected, both the old and new code report false. With both rows selected, both report true, because every flag is set.

The fix is to track a boolean in the same loop that already walks the list. It starts as true and becomes false on the first entry whose `isSelected()` is false. That boolean is passed straight to `allpriceSeletChange`. I keep both sums as they are, because `priceChange` still needs `allPrice`, and the field documentation still describes `totalPrice` correctly. A second pass over the list would also work, but it would walk the same entries twice for no gain.

The `OnPriceChange` documentation says the flag means the selected total equals the overall total, so it must be reworded to say it means every entry is selected. Callers only forward the flag to a checkbox, so their code does not change. A test should cover a zero-priced unselected row and expect false. It should also check that selecting every row, including a zero-priced one, reports true, and that the reported total is unchanged in each case.

@@ -98,6 +98,7 @@
 				// first is selected, allPrice is 10.
 				allPrice = 0;
 				totalPrice = 0;
+				boolean allSelected = true;
 				for (int i = 0; i < cartList.size(); i++) {
 					totalPrice += Double.valueOf(cartList.get(i)
 							.getSellerGoodsSize().getPrice2())
@@ -106,15 +107,14 @@
 						allPrice += Double.valueOf(cartList.get(i)
 								.getSellerGoodsSize().getPrice2())
 								* cartList.get(i).getSellerGoodsNums();
+					} else {
+						allSelected = false;
 					}
 				}
-				// Exact equality of the two sums decides the select-all state: in the example, 10
-				// against 20 reports false, and selecting both rows reports true.
-				if (allPrice==totalPrice) {
-					onPriceChange.allpriceSeletChange(true);
-				}else {
-					onPriceChange.allpriceSeletChange(false);
-				}
+				// The select-all state follows the selected flags rather than the sums: in the
+				// example it reports false, and selecting both rows reports true. An unselected
+				// row whose line total is zero still reports false.
+				onPriceChange.allpriceSeletChange(allSelected);
 				onPriceChange.priceChange(allPrice);
 			}
 		});
@@ -150,8 +150,8 @@
 	}
 
 	/**
-	 * priceChange receives the selected total, and allpriceSeletChange receives whether that total
-	 * equals the total of all entries.
+	 * priceChange receives the selected total, and allpriceSeletChange receives whether every entry
+	 * is selected.
 	 */
 	public interface OnPriceChange {
 		public void priceChange(double allPrice);
